ISBN cleanup currently keeps only digits, so an ISBN-10 whose check digit is X loses that character. For example, "0-8044-2957-X" comes out as the nine-digit "080442957", which can never match a catalogue record. Older books commonly carry such ISBNs, and scanned or typed ISBNs go through this cleanup before searching.

The cleanup should keep an X check digit, in either letter case, as an uppercase X after the nine digits when it really ends an ISBN-10. Every other input should give exactly what it gives today, including the existing 13-digit handling and the thirteen-digit results.

Today `filter` deletes every character that is not 0–9 with `replaceAll("[^0-9]", "")`. If more than 13 digits remain, it keeps the last 13, then trims. That works for ISBN-13, which is all digits. It does not work for ISBN-10, whose tenth character is a check digit that can be X, standing for ten. The regex treats that X like any other letter and drops it. "0-8044-2957-X" therefore becomes "080442957", a nine-character string that is neither an ISBN-10 nor an ISBN-13. The label search passes its scan result through `filter` before querying, so such books are unreachable through that path.

The obvious quick fix is to widen the regex to `[^0-9Xx]`. I reject it because it keeps every x anywhere in the text. Inputs like "ISBN 978-7-111-12345-6" are fine, but anything carrying extra words with an x, or an X that is not at the end, would gain stray letters. The result for inputs that work today would then change. The cleanup has to decide whether an X is really a check digit before the digits are stripped, because afterwards the position information is gone.

So I scan the raw string with a precompiled `Pattern` held in a `private static final` field. The pattern is a digit, then at most one hyphen or whitespace character, then X or x, not followed by a letter or digit. That matches the usual printed forms "29576X", "2957-X" and "2957 X". It ignores an x inside a word, because a word's x is followed by a letter or is not preceded by a digit. A small private helper, `hasIsbn10CheckDigitX`, walks all matches and remembers the position of the last X. It answers true only if no digit appears anywhere after that X. That rules out a case like "9X 12345678", where an X-like fragment is followed by more of the number. The helper stays private, so nothing outside the class gains a new name. `Pattern` and `Matcher` come from `java.util.regex`, so both imports have to be added at the top.

In `filter`, I take the helper's answer before stripping and keep the digit stripping exactly as it is. The X is appended only when the answer is true and the remaining digit count is exactly 9. That is the only shape an ISBN-10 with an X check digit can have. With 10 or more digits, or fewer than 9, the code falls through to the existing path: the `length > 13` truncation and the final `trim()` are untouched, so those inputs give exactly the same string as before. The returned X is always uppercase, so "0-8044-2957-x" and "0-8044-2957-X" normalise to the same search key.

Worked examples. "ISBN 978-7-111-12345-6" contains no X, so the helper returns false and the result stays "9787111123456". "978-0-13-110362-7 (pbk)" also has no x and stays "9780131103627". "0-8044-2957-X" currently gives "080442957". Under the new lines the helper finds "7-X" with nothing after it, the digits number 9, and the result is "080442957X". "ISBN 0-8044-2957-x (pbk)" also gives "080442957X", because the text after the X is " (pbk)", which holds no digit.

On nulls: the method already fails on null input, since `replaceAll` is called directly on the argument. Now the helper calls `matcher` on it first. A null still ends in a NullPointerException, just one call earlier. The inline comment that explains the non-null requirement names only `replaceAll`, so I adjust it to say the input is also scanned. I also extend the Chinese summary comment above `filter` to mention the X case, so it no longer claims that only digits survive.

Other helpers such as `getSearchNo`, `str_BlankNull` and `call_noForINOPAC` have nothing to do with ISBNs, so they stay as they are. The callers of `filter` pass a scanned string and use the returned value as a search term. They need no change, because the return type and the results for all-digit ISBNs are the same.

A test should pin down the new cases: "0-8044-2957-X" and its lowercase form both give "080442957X", and "0 8044 2957 X (pbk)" does the same. It should also pin down the guards: the existing ISBN-13 assertion still gives "9787111123456", an X followed later by digits, as in "9X 12345678", still gives "912345678", and a ten-digit string that happens to end in X is left on the digit-only path.

@@ -6,7 +6,13 @@
  */
 package com.talsara.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UtilTool {
+    // ISBN-10 檢查碼 X：數字之後（可隔一個連字號或空白）的 X/x，且後面不緊接英數字
+    private static final Pattern ISBN10_CHECK_X = Pattern.compile("\\d[\\s-]?[Xx](?![A-Za-z0-9])");
+
     /**
      * 轉字串時，會自動幫你做trim()處理，防呆null錯誤
      */
@@ -66,18 +72,42 @@
     }
 
     //ISBN 處理：只留數字，超過13位時取最後13位
+    //ISBN-10 檢查碼為 X 時（例如 0-8044-2957-X），保留成大寫 X 接在9位數字之後
     public static String filter(String strIsbn) {
 
-        // Input must be non-null because replaceAll is called on it directly; "978-0-13-110362-7
-        // (pbk)" becomes "9780131103627".
+        // Input must be non-null because it is scanned and replaceAll is called on it directly;
+        // "978-0-13-110362-7 (pbk)" becomes "9780131103627".
+        boolean hasCheckDigitX = hasIsbn10CheckDigitX(strIsbn);
         strIsbn = strIsbn.replaceAll("[^0-9]", "");
         int length = strIsbn.length();
+
+        // Only nine digits followed by an X form an ISBN-10; any other count keeps the digit-only
+        // result, so "0-8044-2957-X" becomes "080442957X".
+        if (hasCheckDigitX && length == 9) {
+            return strIsbn + "X";
+        }
 
         if (strIsbn.length() > 13) {
             strIsbn = strIsbn.substring(length - 13, length);
         }
 
         return strIsbn.trim();
+    }
+
+    /**
+     * 判別ISBN字串是否以X作為ISBN-10檢查碼：X緊接在數字之後（可隔一個連字號或空白），
+     * 且X之後不再出現任何數字
+     */
+    private static boolean hasIsbn10CheckDigitX(String strIsbn) {
+        Matcher matcher = ISBN10_CHECK_X.matcher(strIsbn);
+        int lastXIndex = -1;
+        while (matcher.find()) {
+            lastXIndex = matcher.end() - 1;
+        }
+        if (lastXIndex < 0) {
+            return false;
+        }
+        return strIsbn.substring(lastXIndex + 1).replaceAll("[^0-9]", "").isEmpty();
     }
 
 
